The screen-text helper spells out the same TextView text-gathering rule twice. The full-screen text list and the list-scrolling reader each repeat the instanceof-and-null check. The main-looper idle call is also written out in full in both list helpers. The two copies could drift apart, for example in how a null text is treated. Each rule should live in one place, and every caller's results and timing should stay exactly as they are.

Today `texts` walks `views` of the decor view and, for each TextView whose `getText()` is not null, adds its string. `listTexts` does the same walk over `views(list)` after each scroll, with the same `v instanceof TextView && ((TextView) v).getText() != null` test and the same `getText().toString()`, and only then applies its own filter of dropping empties and keeping first-seen texts once. The rule "which views count as shown text" is therefore written twice. If one copy changed, for instance to trim text or to skip hint text, the screen check and the list check would silently disagree. Separately, `org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()` appears fully qualified in both `listTexts` and `tapInList`, and the comment explaining why it is needed sits on only one of them.

I want one private helper that returns the text of every TextView in the visible subtree under a given root, in view-tree order. `texts` becomes a single call on the decor view. `listTexts` iterates that helper's result and keeps only its own empty-and-repeat filter, with the comment about that filter left beside it. A second small private helper wraps the looper idle, and the explanatory comment moves onto it so both scroll loops share it. I considered also folding `scrollToPosition` and the idle into one "scroll to" helper. But `listTexts` calls `AppRun.waitUntil(() -> true, ...)` between the scroll and the idle, while `tapInList` does not. Merging them would either reorder that wait or drop it, and I don't want to change the timing either loop relies on.

Nothing public changes. `texts`, `listTexts`, `tapInList`, `views` and `find` keep their signatures, and callers keep what they get today. `find` stays as it is: it matches with `contentEquals` against the raw CharSequence and returns the view itself, so it does not fit a list-of-strings helper. The null-text case keeps its behaviour, because the helper keeps the null check, so a TextView with null text is still skipped in both places. Views under an INVISIBLE or GONE parent are still skipped, since the helper goes through `views`.

As an example, take a screen whose visible TextViews read "#books", "" and "Economy", with a second "#books" further down a list. Before and after, `texts` gives ["#books", "", "Economy", "#books"], keeping empties and repeats because it never filtered them. `listTexts` on that list gives ["#books", "Economy"] in both versions, because the emptiness and `out.contains` filter still runs on each string in first-seen order.

Existing tests already cover this well. The explore tests check that `listTexts` contains "#books" and tap "Economy" through `tapInList`, and the feed tests compare `listTexts` against an expected order and check `texts` contains "All Playlists". Those pin down both the collection order and the de-duplication, so they should pass unchanged.

@@ -36,8 +36,13 @@
   }
 
   public static List<String> texts(Activity a) {
+    return shownTexts(a.getWindow().getDecorView());
+  }
+
+  /** The text of every TextView in the visible subtree under root, in view-tree order. */
+  private static List<String> shownTexts(View root) {
     List<String> out = new ArrayList<>();
-    for (View v : views(a.getWindow().getDecorView())) {
+    for (View v : views(root)) {
       if (v instanceof TextView && ((TextView) v).getText() != null) out.add(((TextView) v).getText().toString());
     }
     return out;
@@ -51,19 +56,20 @@
     for (int i = 0; i < count; i++) {
       list.scrollToPosition(i);
       AppRun.waitUntil(() -> true, Duration.ofSeconds(1));
-      // Runs pending main-looper work so the scroll lays out the rows at the new position before
-      // they are read.
-      org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-      for (View v : views(list)) {
-        if (v instanceof TextView && ((TextView) v).getText() != null) {
-          String t = ((TextView) v).getText().toString();
-          // Empty texts are dropped and repeats kept once, in first-seen order: a title shown in
-          // two rows appears once.
-          if (!t.isEmpty() && !out.contains(t)) out.add(t);
-        }
-      }
+      idleMainLooper();
+      // Empty texts are dropped and repeats kept once, in first-seen order: a title shown in
+      // two rows appears once.
+      for (String t : shownTexts(list)) if (!t.isEmpty() && !out.contains(t)) out.add(t);
     }
     return out;
+  }
+
+  /**
+   * Runs pending main-looper work so a scroll lays out the rows at the new position before they
+   * are read.
+   */
+  private static void idleMainLooper() {
+    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
   }
 
   /** Scrolls the list until the text shows, then taps it. */
@@ -73,7 +79,7 @@
     // after its 30-second wait.
     for (int i = 0; find(a, text) == null && i < list.getAdapter().getItemCount(); i++) {
       list.scrollToPosition(i);
-      org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+      idleMainLooper();
     }
     tap(a, text);
   }
